On the phone entry screen, if the number is added but the SMS code request then fails, pressing the checker again submits the same number for adding a second time, which the server may well refuse. A repeat press for that number should only ask for the code again. The code request and SMS screen should also use the number that was submitted, even if the field changes meanwhile.

Pressing the checker always starts with AddPhoneCommand, and RequestSmsCodeCommand runs only from that command's success callback. The two steps can therefore end differently: the number gets added, the SMS request fails, and the SMS code screen does not open, because showScreen sits in the inner success callback. Nothing in the fragment records that the first half worked, so the next press starts from the beginning. The server probably rejects a number it has already stored, in which case the user cannot get a code for it from this screen.

The missing piece is a memory of which number has been added but not yet had a code requested successfully. I keep it in a private field, set when the add succeeds and cleared when the SMS request succeeds. Clearing it matters: someone who comes back from the SMS code screen and presses the checker again goes through AddPhoneCommand exactly as today, and only the half-finished case changes. A plain boolean would be wrong, because the user can type a different number after a failure, and that number does need adding.

The present code also reads the widget again in each success callback. That no longer fits, since the remembered value has to be the number that was actually sent. I read it once at the press and use that value for both commands, the memory and the bundle. The second step already lives in the add handler's success callback, so I give that handler a name and either pass it to AddPhoneCommand or call its onSuccess with null directly. Null is the only value a Void result can carry. Pulling the SMS step into its own method would work too, but it would move a whole nested block for the same effect. The progress indicator is shown before the branch, so the shorter path has it as well.

Take 5550100, where the add succeeds and the SMS request fails. Today the second press runs AddPhoneCommand for 5550100 again; with the change it goes straight to RequestSmsCodeCommand for 5550100. If the user types 5550101 instead, the comparison fails and that number is added normally. If the field goes from 5550100 to 5550101 while the add is running, today the code is requested for whatever the widget then reports, presumably 5550101, which was never added; afterwards it is requested for 5550100. Whether the progress indicator blocks typing at that point still has to be checked, but the result no longer depends on it.

The field lives only as long as the fragment instance, so a recreated fragment falls back to adding first, as now. I accept that for a small retry aid. The class comment needs a sentence about the shorter path, and the remark about rereading the widget has to go. A test should make the SMS request fail once and check that the second press sends no further add, that a different number still does, and that a press after a successful request adds again.

@@ -2,7 +2,8 @@
  * Lets the user enter a phone number, registers it on the server and then requests an SMS code for
  * it. The done checker stays disabled until the PhoneNumber widget reports a number through
  * onPhoneNumberEntered. Pressing the checker runs AddPhoneCommand and, only after that succeeds,
- * RequestSmsCodeCommand, then opens the SMS code screen. A progress indicator covers the whole
+ * RequestSmsCodeCommand, then opens the SMS code screen. If only the SMS request failed, pressing
+ * again with the same number skips AddPhoneCommand. A progress indicator covers the whole
  * chain and is hidden on every success and failure path.
  */
 package com.cynovel.citynet.skd.fragment.profile;
@@ -25,6 +26,10 @@
 
     protected PhoneNumber phoneNumber;
 
+    // Number that was added on the server but has no successful SMS request yet, null if there is
+    // none.
+    private String addedPhone;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -46,17 +51,21 @@
     public void onCheckerClicked() {
         getMainController().showActivityProgress();
 
-        // The number is read from the widget again in each nested callback rather than captured
-        // once here.
-        new AddPhoneCommand(getMainController(), phoneNumber.getPhone()).execute(new ASyncServerResponseHandler<Void>() {
+        // Read once, so the SMS code is requested for the number that was added even if the field
+        // changes meanwhile.
+        final String phone = phoneNumber.getPhone();
+
+        ASyncServerResponseHandler<Void> addPhoneHandler = new ASyncServerResponseHandler<Void>() {
             @Override
             public void onSuccess(Void item) {
-                new RequestSmsCodeCommand(phoneNumber.getPhone()).execute(new ASyncServerResponseHandler<Void>() {
+                addedPhone = phone;
+                new RequestSmsCodeCommand(phone).execute(new ASyncServerResponseHandler<Void>() {
                     @Override
                     public void onSuccess(Void item) {
+                        addedPhone = null;
                         getMainController().hideActivityProgress();
                         // 91: SMS code screen
-                        getMainController().showScreen(91, SmsCodeFragment.createBundle(phoneNumber.getPhone(), true));
+                        getMainController().showScreen(91, SmsCodeFragment.createBundle(phone, true));
                     }
 
                     @Override
@@ -78,9 +87,14 @@
                     getMainController().showError(null, Tools.getCommonErrorString(code));
                 }
             }
-        });
+        };
 
-
+        if (phone != null && phone.equals(addedPhone)) {
+            // Added by an earlier press whose SMS request failed, so only that step is repeated.
+            addPhoneHandler.onSuccess(null);
+        } else {
+            new AddPhoneCommand(getMainController(), phone).execute(addPhoneHandler);
+        }
     }
 
     @Override
